Smart notice always ends with the message that the notices were sent, even when some of the chosen sellers or buyers have no matching report and get nothing. The user then assumes everyone was informed. When anyone is left out, the closing message should say how many notices went out and which organisations were missed, and for which report. A complete send should look as it does now.

In both the seller and the buyer branch, the present code looks up a report for each organisation with getExtReport and sends a message only when rpt is not null. There is no other branch, so a missing report simply drops that organisation. After the loops, showSuccessNotification runs unconditionally with 通知发送成功。, so the user gets the same answer whether every organisation was notified, some were, or none was. The information needed to say more exists inside the loops but is thrown away there.

I keep two things across both loops: a count of messages sent and a set of the organisations that had no report. Stopping with an error at the first missing report is the obvious alternative, but it would hold back notices for organisations that do have one, and by then some messages may already have gone out. Sending what can be sent and naming the rest is more useful. At the end I show a single notification: the existing success text when nothing was skipped, otherwise a tip carrying the count and the names. Showing both would put a plain claim of success next to a list of failures.

Take two sellers, A and D, with seller notices only and a seller template called Sales, where A has a report and D does not. Today A's modifier gets a message, D is passed over, and the screen says 通知发送成功。. With the new behaviour the same message goes to A, and the screen says 已发送1条通知，以下组织找不到对应的拓展维报表，未发送：D(Sales)。 If A has no report either, the count reads 0 and both names are listed, though their order is not fixed because they sit in a HashSet.

An organisation can be a seller in one pair and a buyer in another, and may have a report for one side only. A bare name would then be misleading, so each entry carries the extension template's name in parentheses. Using a set means that if both sides resolve to templates with the same name, the organisation is listed once rather than twice. If neither side is chosen in the dialog, nothing is counted as skipped and the success text still appears. I leave that alone, since it is a separate question from missing reports. The writeLog call after the notification still runs in every case.

The new text needs its own resource id. I use IntrMultiTabReportFillInPlugin_45, which still has to be checked as free in the language resources, where a translation probably needs adding too. Tests should pin down three outcomes: all reports found gives the unchanged success text; one missing on either side gives the tip with the right count and name while the other messages still go out; all missing gives a count of 0 and no success text. A case with one organisation missing only its buyer report should show the buyer template's name and not the seller's.

@@ -336,6 +336,11 @@
             }
 
             String modelNumber = model.getString("number");
+            // Outcome of both loops below: how many messages were sent, and which organisations had
+            // no report. The template name is kept with each one, because an organisation can be
+            // both seller and buyer and lack only one of the two reports.
+            int sentCount = 0;
+            Set<String> skippedOrgs = new HashSet<>(16);
 
             if (isSendSeller) {
                 for (String sellOrg : sellMap.keySet()) {
@@ -351,11 +356,13 @@
                     // report's id.
                     DynamicObject rpt = IntrReportHelper.getExtReport(model.getLong("id"), sellExtTemplate.getLong("id"), sellOrgNode.getId(), scene.getLong("id"), year.getLong("id"), period.getLong("id"));
                     // When no report exists for an organisation, that organisation gets no
-                    // message, and this is not reported to the user.
+                    // message and is named to the user after both loops.
                     if (rpt != null) {
                         long executeId = rpt.getLong("modifier.id");
                         MessageBcmServiceHelper.sendSystemMessage(title, content, Lists.newArrayList(executeId), RPT_LINK + rpt.getLong("id"));
-
+                        sentCount++;
+                    } else {
+                        skippedOrgs.add(sellOrgNode.getName() + "(" + sellExtTemplate.getString("name") + ")");
                     }
                 }
             }
@@ -370,15 +377,23 @@
                     if (rpt != null) {
                         long executeId = rpt.getLong("modifier.id");
                         MessageBcmServiceHelper.sendSystemMessage(title, content, Lists.newArrayList(executeId), RPT_LINK + rpt.getLong("id"));
-
+                        sentCount++;
+                    } else {
+                        skippedOrgs.add(buyOrgNode.getName() + "(" + buyExtTemplate.getString("name") + ")");
                     }
                 }
             }
 
 
-            // Success is shown and logged once both loops have run, whether or not any message was
-            // actually sent.
-            getView().showSuccessNotification(ResManager.loadKDString("通知发送成功。", "IntrMultiTabReportFillInPlugin_36", "fi-bcm-formplugin", new Object[0]));
+            // Plain success is shown only when no organisation was skipped. Otherwise the user sees
+            // the number of messages sent and the organisations without a report. The action is
+            // logged in both cases.
+            if (skippedOrgs.isEmpty()) {
+                getView().showSuccessNotification(ResManager.loadKDString("通知发送成功。", "IntrMultiTabReportFillInPlugin_36", "fi-bcm-formplugin", new Object[0]));
+            } else {
+                getView().showTipNotification(String.format(ResManager.loadKDString("已发送%1$s条通知，以下组织找不到对应的拓展维报表，未发送：%2$s。", "IntrMultiTabReportFillInPlugin_45", "fi-bcm-formplugin", new Object[0]),
+                        sentCount, String.join(",", skippedOrgs)));
+            }
             writeLog(ResManager.loadKDString("智能通知", "IntrMultiTabReportFillInPlugin_42", "fi-bcm-formplugin", new Object[0]), getLogDescription(getReportTabInfoManager().getCurrSelectReportTabInfo(), ResManager.loadKDString("智能通知", "IntrMultiTabReportFillInPlugin_42", "fi-bcm-formplugin", new Object[0])));
         }
 
